The ADvantageSDK JavaScript template is spelled out twice in this plugin: once as the template registered with the base bridge in the constructor, and once more, character for character, as the format string used when the loader script is injected. Nothing keeps the two copies in step, so a fix to one prototype method can quietly reach only one of the two paths. I want the template to exist in one place, with both paths using it. The injected script, the registered template and all behaviour must stay byte-for-byte the same.

The plugin hands the base bridge a long JavaScript string in its `super(...)` call. That string defines `ADvantageSDK` with a `%s` constructor body, adds its prototype methods (`setVisibilityInterval`, `getVisibilityInterval`, `resetVisibilityInterval`, `_sendMessageToSDK`, `fireEvent`), and ends by creating `_ADvantageSDK` and the global `ADvantage_fireEvent`. In `injectLoadingScript`, after picking Google or Huawei advertising info and building a `SdkInitScript`, the same eight concatenated literals appear again as the format string of `String.format`, with `sdkScript.toString()` filling the `%s`.

I compared the two copies piece by piece and they match today, down to the odd break between `e` and `.status` inside `fireEvent`. That is the trouble. Both copies are long single-line literals full of quotes and braces, and any change to the SDK object, such as a new prototype method or a fix to the interval getter, has to be made twice by hand. If only one copy changes, the base bridge and the injected loader describe different objects, and nothing would catch it because both are plain strings.

I will move the template into one `private static final String` on the class and pass that constant to `super` and to `String.format`. I considered two alternatives. One is to keep the literal in the constructor and read it back from the base class when injecting. That depends on `AdBridge` exposing the registered template unformatted, which I would still have to check, and it ties this plugin to a detail of its base class. The other is a small method that builds the template. A method adds a call for something that never changes, and a constant can be used in the `super(...)` argument list without any worry about instance state before the superclass constructor runs. A static constant has no such problem.

While moving the literal I keep the same concatenation boundaries, including the split inside `fireEvent`. I put a short comment above each group: the constructor body, the interval accessors, the bridge call, the event dispatcher, and the instance creation. The constant needs these comments more than the old inline copies did, because it now sits apart from the code that fills in its `%s`. The comments go between the `+` operands, where Java allows them, so they leave the string value unchanged.

The template contains exactly one format specifier, the `%s` in `function ADvantageSDK(){%s}`, and no other `%`. So `String.format(SDK_SCRIPT_TEMPLATE, sdkScript.toString())` behaves exactly like the current call with the inline literal. The `super` call receives the same raw template, with `%s` unformatted, that it receives now. The three-string prefix of the `super` call (`"new Advantage"`, `"AdvantagePlugin"`, `"advantage"`) stays unchanged, so the JavaScript interface name `AdvantagePlugin`, which the test rig looks up on the web view, keeps working. `AdvantageCore` still constructs the plugin with `new AdvantagePlugin(getToolBox())`.

Take as an example a `SdkInitScript` whose `toString()` renders some string S. Today the injected script is `function ADvantageSDK(){` + S + `}ADvantageSDK.prototype.setVisibilityInterval=...` through `var ADvantage_fireEvent=_ADvantageSDK.fireEvent;`. After the change it is exactly that string, since the format string has the same characters. When `getAdvantage()` returns null, the `else` branch still logs "Shared functions are not initialized yet, Could not inject Advantage loader script!" and injects nothing. The `catch` still logs "Could not inject Advantage loader script". Neither branch is touched.

The comment above the format call says the `%s` becomes property assignments. I reword it to say that it is the shared template's `%s`, so the comment points at the constant rather than at a literal that is no longer there. The file header already speaks of one template registered in the constructor and filled in on page load, and after the change that is literally true, so it stays as it is.

A test should pin this down. It can load a page, capture the script passed to `injectScript`, and assert that it equals `String.format` of the registered template with the rendered `SdkInitScript`. It should also assert that the script still ends with the `_ADvantageSDK` creation and the `ADvantage_fireEvent` global. Such a test would fail if the template and the injected script ever drifted apart again.

@@ -13,17 +13,25 @@
 
 class AdvantagePlugin extends AdBridge {
 
+	// The single ADvantageSDK template, registered with the bridge and filled in on injection.
+	// Its only format specifier is the %s that receives the constructor body.
+	private static final String SDK_SCRIPT_TEMPLATE =
+			// Constructor body, filled with the statements SdkInitScript renders.
+			"function ADvantageSDK(){%s}" +
+			// Visibility interval accessors; changes are forwarded to the native side.
+			"ADvantageSDK.prototype.setVisibilityInterval=function(newVisibilityInterval){if(!isNaN(newVisibilityInterval)){this._visibilityInterval=newVisibilityInterval;this._sendMessageToSDK('setVisibilityInterval',newVisibilityInterval)}};" +
+			"ADvantageSDK.prototype.getVisibilityInterval=function(){if(this._visibilityInterval != undefined) return this._visibilityInterval; else return this.DEFAULT_VISIBILITY_INTERVAL;};" +
+			"ADvantageSDK.prototype.resetVisibilityInterval=function(){this.setVisibilityInterval(this.DEFAULT_VISIBILITY_INTERVAL)};" +
+			// Calls the named function on the CoreJSBridge interface.
+			"ADvantageSDK.prototype._sendMessageToSDK=function(func,msg){CoreJSBridge[func](msg)};" +
+			// Dispatches an 'ADvantage' DOM event carrying a status and optional data.
+			"ADvantageSDK.prototype.fireEvent=function(evtStatus,object){try{var e=document.createEvent('Event');e.initEvent('ADvantage',true,false);e" +
+			".status=evtStatus;e.data=(object!=undefined)?object:'';e.id='ADvantageSDK';document.dispatchEvent(e)}catch(event){}};" +
+			// Creates the shared instance and the global event helper.
+			"var _ADvantageSDK=new ADvantageSDK();var ADvantage_fireEvent=_ADvantageSDK.fireEvent;";
+
 	AdvantagePlugin(ToolBox toolBox) {
-		super(toolBox, "new Advantage", "AdvantagePlugin", "advantage",
-				"function ADvantageSDK(){%s}" +
-				"ADvantageSDK.prototype.setVisibilityInterval=function(newVisibilityInterval){if(!isNaN(newVisibilityInterval)){this._visibilityInterval=newVisibilityInterval;this._sendMessageToSDK('setVisibilityInterval',newVisibilityInterval)}};" +
-				"ADvantageSDK.prototype.getVisibilityInterval=function(){if(this._visibilityInterval != undefined) return this._visibilityInterval; else return this.DEFAULT_VISIBILITY_INTERVAL;};" +
-				"ADvantageSDK.prototype.resetVisibilityInterval=function(){this.setVisibilityInterval(this.DEFAULT_VISIBILITY_INTERVAL)};" +
-				"ADvantageSDK.prototype._sendMessageToSDK=function(func,msg){CoreJSBridge[func](msg)};" +
-				"ADvantageSDK.prototype.fireEvent=function(evtStatus,object){try{var e=document.createEvent('Event');e.initEvent('ADvantage',true,false);e" +
-				".status=evtStatus;e.data=(object!=undefined)?object:'';e.id='ADvantageSDK';document.dispatchEvent(e)}catch(event){}};" +
-				"var _ADvantageSDK=new ADvantageSDK();var ADvantage_fireEvent=_ADvantageSDK.fireEvent;"
-		);
+		super(toolBox, "new Advantage", "AdvantagePlugin", "advantage", SDK_SCRIPT_TEMPLATE);
 		// The JavaScript-side bridge and the function handler both receive this plugin.
 		setHolder(new AdvantagePluginJSBridge(this));
 		setListener(new AdvantagePluginFunctions(this));
@@ -47,18 +55,10 @@
 							new SdkInitScript(getAdvantage().getSdkVersion(), getAdvantage().getPackageName(),
 									getAdvantage().getHuaweiAdvertisingInfo());
 				}
-				// The %s becomes property assignments, so each new ADvantageSDK gets its version,
-				// app, id and default interval. The script then creates the _ADvantageSDK instance
-				// and the global ADvantage_fireEvent.
-				String script = String.format("function ADvantageSDK(){%s}" +
-						"ADvantageSDK.prototype.setVisibilityInterval=function(newVisibilityInterval){if(!isNaN(newVisibilityInterval)){this._visibilityInterval=newVisibilityInterval;this._sendMessageToSDK('setVisibilityInterval',newVisibilityInterval)}};" +
-						"ADvantageSDK.prototype.getVisibilityInterval=function(){if(this._visibilityInterval != undefined) return this._visibilityInterval; else return this.DEFAULT_VISIBILITY_INTERVAL;};" +
-						"ADvantageSDK.prototype.resetVisibilityInterval=function(){this.setVisibilityInterval(this.DEFAULT_VISIBILITY_INTERVAL)};" +
-						"ADvantageSDK.prototype._sendMessageToSDK=function(func,msg){CoreJSBridge[func](msg)};" +
-						"ADvantageSDK.prototype.fireEvent=function(evtStatus,object){try{var e=document.createEvent('Event');e.initEvent('ADvantage',true,false);e" +
-						".status=evtStatus;e.data=(object!=undefined)?object:'';e.id='ADvantageSDK';document.dispatchEvent(e)}catch(event){}};" +
-						"var _ADvantageSDK=new ADvantageSDK();var ADvantage_fireEvent=_ADvantageSDK.fireEvent;",
-						sdkScript.toString());
+				// The %s of the shared template becomes property assignments, so each new ADvantageSDK
+				// gets its version, app, id and default interval. The script then creates the
+				// _ADvantageSDK instance and the global ADvantage_fireEvent.
+				String script = String.format(SDK_SCRIPT_TEMPLATE, sdkScript.toString());
 				injectScript(htmlObject, script);
 			} else {
 				// Failures are only logged, and the page then loads without the SDK object.
